When the user agrees to download a new release, the file is always written to files/update, relative to whatever folder the program was started from. The user is never told where it goes until the download ends. If that folder cannot be written to, for example in a protected install location, the download fails and there is nothing the user can do.

Before the download starts, the user should be able to choose where the release is saved. The download folder and the file name from the download address should be offered as defaults. Cancelling that choice should download nothing.

Today `initQuestionComponentOnMenu` shows the confirmation with the "Ignore updates" checkbox and stores the checkbox choice. On "Yes" it starts a "Version Download" thread running `download(url)`. That method works out the target on its own. It parses the address with `HttpUrl.parse`, takes the last segment of the encoded path, and falls back to "update" when that segment is empty. It then puts the file under `DOWNLOAD_FOLDER`, a relative path, so the location depends on the working directory of the process. The user first learns the path from the final information alert. If the folder cannot be created or written, the only outcome is the "could not be downloaded" message.

What is missing is a way to say where the file should go. The natural place to ask is on the JavaFX thread, right after the user answers "Yes". `initQuestionComponentOnMenu` already runs there, and the menu-bar controller calls it on the same thread. A `FileChooser` save dialog fits that spot. JavaFX is already in use here, so no new library is needed. I considered asking from the download thread through `Platform.runLater` and waiting for the answer, but that adds hand-off code for nothing. Asking before the thread starts also means a cancelled dialog never opens a connection.

The target is therefore decided in `initQuestionComponentOnMenu` and handed to the download: `download(url, target)`. The file-name logic moves out of `download` into a small static helper that returns the last path segment, or "update" when there is none. The dialog uses that name as its suggestion, so the default file name stays exactly what it was. The dialog starts in `DOWNLOAD_FOLDER` when that folder already exists. `setInitialDirectory` requires an existing directory, and I do not want to create a folder just because a dialog opened. If the folder does not exist yet, the chooser opens in its platform default and the user picks a place. The comment on `DOWNLOAD_FOLDER` then becomes false, since it is no longer where a release is always saved. It should say that it is where the save dialog starts. The constant keeps its name and value.

If the dialog is cancelled, `showSaveDialog` returns null and the method simply returns. At that point the ignore-updates preference and the menu items have already been updated from the checkbox. That matches today's behaviour after any answer, so unless updates were ignored the update button stays reachable and the user can try again from the menu.

Inside `download` the rest stays the same. It still calls `target.getParentFile().mkdirs()` before copying, which is harmless for a chosen path, because the chooser returns an absolute file in an existing folder. It still copies with `REPLACE_EXISTING`, which suits a save dialog: the platform dialog asks about overwriting itself. It still catches `IOException | IllegalArgumentException` and reports success or failure in the same alert texts, naming `target.getAbsolutePath()`. An address `HttpUrl.parse` cannot read still gives the name "update" and then fails in `Request.Builder.url` with the same error message as before.

Take an address whose path is "/releases/setup.exe". Today the release lands silently in files/update/setup.exe under the working directory. With the dialog, the user sees "setup.exe" proposed in files/update when that folder exists, or can pick another folder, and the file is written there. For an address whose path is just "/", the name is "update" both today and afterwards; only the folder becomes the user's choice.

The caller-facing surface does not change. `initQuestionComponentOnMenu` keeps its signature and the menu-bar controller keeps calling it as before. `download` is private, so changing its parameters affects nobody else. `readVersionCheckAnswer`, `isNewVersionAvailable` and the checkbox preference are untouched, so the existing tests of the version-check answer and of the ignore flag still hold.

A unit test can pin the file-name helper without any UI: "/releases/setup.exe" should give "setup.exe", a bare "/" should give "update", and an unparsable address should give "update". The dialog itself needs a JavaFX thread. It is better checked by hand: cancelling downloads nothing, and choosing a folder saves the file there and names that path in the closing alert.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.stage.FileChooser;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -35,7 +36,7 @@
 	private static final Preferences PREFERENCES = Preferences.userRoot().node(WolfIVersionUpdater.class.getName());
 	private static final String IGNORE_UPDATES = "ignoreUpdates";
 
-	/** Folder a downloaded release is saved in. */
+	/** Folder the save dialog for a downloaded release starts in, when it exists. */
 	static final String DOWNLOAD_FOLDER = "files/update";
 
 	public static volatile boolean isNewVersionAvailable = false;
@@ -118,14 +119,35 @@
 		}
 		if (download) {
 			String url = mDownloadURL;
-			new Thread(() -> download(url), "Version Download").start();
+			File target = chooseDownloadTarget(url);
+			if (target == null)
+				return;
+			new Thread(() -> download(url, target), "Version Download").start();
 		}
 	}
 
-	private void download(String url) {
+	/**
+	 * Lets the user pick where the new release is saved, starting in the download folder with the
+	 * file name from the download address (JavaFX thread). Returns null when the user cancels.
+	 */
+	private File chooseDownloadTarget(String url) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save the new version");
+		File folder = new File(DOWNLOAD_FOLDER);
+		if (folder.isDirectory())
+			chooser.setInitialDirectory(folder);
+		chooser.setInitialFileName(fileNameOf(url));
+		return chooser.showSaveDialog(null);
+	}
+
+	/** The last part of the download address, or "update" when it has none. */
+	static String fileNameOf(String url) {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		String name = httpUrl == null ? "" : new File(httpUrl.encodedPath()).getName();
-		File target = new File(DOWNLOAD_FOLDER, name.isEmpty() ? "update" : name);
+		return name.isEmpty() ? "update" : name;
+	}
+
+	private void download(String url, File target) {
 		String result;
 		try (Response response = WebInterface.CLIENT.newCall(new Request.Builder().url(url).header("Authorization", "AUTH_TOKEN_PLACEHOLDER").build()).execute()) {
 			if (!response.isSuccessful())
